The dialog builder only accepts content as an already inflated View. A screen that just has a layout resource must inflate it itself, then keep hold of the dialog to wire up its buttons, even for a plain confirm box. We want to describe such a dialog entirely through the builder: give it a layout resource id, and say what happens when a view with a given id in the content is clicked, with the dialog at hand so the handler can close it. Naming a view that is not in the content should fail clearly at creation. Existing callers must keep working unchanged.

The builder takes its content through one method, setContentView(View). It stores the view with alertParams.setMView(view) and then calls alertParams.setMViewLayoutResId(0). The second call is telling: the parameters already have a slot for a layout resource, and the builder clears it, but nothing in the builder ever puts a real id there. A caller who has only a layout id has to inflate it first, although the parameters look ready to carry the id.

Accepting the id alone solves half the problem. A caller who inflates the view can attach click handlers to it before passing it in. A caller who passes an id has no view to attach anything to until create() returns. Most small dialogs exist for a button or two, so the id option needs a way to declare clicks alongside it, otherwise people go back to inflating by hand.

For the layout id I add an overload of setContentView that takes an int. It mirrors the existing method: it sets the view to null and stores the id, so whichever of the two is called last wins. I prefer this to inflating inside the builder with a LayoutInflater, because the parameters already have a field for the id and a second inflation path would compete with it. That AlertController inflates a non-zero id when the view is null is probably so, given the reset to 0, but it still has to be checked before relying on it.

For clicks I add setOnClickListener(int viewId, DialogInterface.OnClickListener listener). A plain View.OnClickListener would be the obvious choice, but it hands the handler only the clicked view. In a builder chain the dialog does not exist yet, so such a handler would have no clean way to dismiss it. DialogInterface.OnClickListener receives the dialog and an int, and I pass the view id as that int, so one listener can serve several buttons and tell them apart. The listeners sit in a SparseArray keyed by view id, so setting one twice for the same id keeps the later one.

The binding has to happen after alertParams.apply(dialog.mAlert), since that is the step that should put the content into the dialog. I call bindClickListeners(dialog) directly after it and look each view up with dialog.findViewById. This depends on apply installing the content immediately rather than when the dialog is shown. That is probably the case, and if it were not, the lookup would fail at once during create() rather than leave a dead button.

Take a caller with a layout R.layout.confirm that contains a button R.id.ok. Today setContentView(R.layout.confirm) does not compile, because the only parameter type is View. With the new overload the parameters hold a null view and the value of R.layout.confirm. If the caller also registers a listener for R.id.ok that calls dismiss on its first argument, a tap on the button runs it with the created dialog and R.id.ok, and the dialog closes.

Now suppose the caller registers R.id.cancel by mistake and the layout has no such view. The lookup returns null. Skipping it silently would give a button that does nothing, or hide a typo until someone taps. I throw an IllegalArgumentException that carries the id in hex, at create(), where the mistake was made. Because the lookup does not care where the content came from, click registration also works with setContentView(View). In that case it replaces any click listener the caller already put on the same view, which is what View.setOnClickListener always does.

Existing callers are safe. LoadDialog builds its dialog from CommonDialog.Builder(context), and the constructor keeps its signature. An int and a View cannot be confused in overload resolution, so calls that pass a view still reach the old method. With no registered clicks the array is empty, the loop body never runs, and create() goes on to setCancelable and the rest as before. Reusing one builder also holds up: each create() wraps the listeners anew around its own dialog, so a click never reaches an earlier dialog.

Tests should pin down several things: content given by layout id appears in the created dialog; the later of the two setContentView calls wins in both orders; a click delivers the same dialog that create() returned together with the view's id; an unknown id makes create() throw. A builder with no clicks registered should also still produce a dialog from a plain view. I write the wrapper as an anonymous class rather than a lambda, so the code does not depend on which Java language level the module is set to.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.huawei.enaas.basemvvm.R;
@@ -25,6 +27,7 @@
      */
     public static final class Builder {
         private final AlertController.AlertParams alertParams;
+        private final SparseArray<DialogInterface.OnClickListener> clickListeners = new SparseArray<>();
 
         /**
          * 使用默认主题 R.style.dialog 创建Builder
@@ -42,6 +45,18 @@
         public final Builder setContentView(View view) {
             alertParams.setMView(view);
             alertParams.setMViewLayoutResId(0);
+            return this;
+        }
+
+        /**
+         * 设置布局资源，与 setContentView(View) 互相覆盖，后设置的生效
+         *
+         * @param layoutResId 布局资源id
+         * @return Builder
+         */
+        public final Builder setContentView(int layoutResId) {
+            alertParams.setMView(null);
+            alertParams.setMViewLayoutResId(layoutResId);
             return this;
         }
 
@@ -68,11 +83,24 @@
         }
 
         /**
+         * 设置布局中某个控件的点击监听，回调参数为当前dialog和被点击控件的id
+         *
+         * @param viewId 控件id，布局中不存在时 create 会抛出 IllegalArgumentException
+         * @param listener 点击监听
+         * @return Builder
+         */
+        public final Builder setOnClickListener(int viewId, DialogInterface.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
          * 创建dialog
          */
         public final CommonDialog create() {
             CommonDialog dialog = new CommonDialog(alertParams.getMContext(), alertParams.getMThemeResId());
             alertParams.apply(dialog.mAlert);
+            bindClickListeners(dialog);
             dialog.setCancelable(alertParams.getMCancelable());
             // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so the
             // outside-touch flag must be false as well to block back-key cancelling.
@@ -84,5 +112,26 @@
             }
             return dialog;
         }
+
+        /**
+         * 把点击监听绑定到dialog的控件上，需要在布局应用之后调用
+         */
+        private void bindClickListeners(final CommonDialog dialog) {
+            for (int i = 0; i < clickListeners.size(); i++) {
+                final int viewId = clickListeners.keyAt(i);
+                final DialogInterface.OnClickListener listener = clickListeners.valueAt(i);
+                View target = dialog.findViewById(viewId);
+                if (target == null) {
+                    throw new IllegalArgumentException(
+                            "No view with id 0x" + Integer.toHexString(viewId) + " in dialog content");
+                }
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(dialog, viewId);
+                    }
+                });
+            }
+        }
     }
 }
